The grid row that shows a category section is harder to follow than it needs to be. The placeholder fill is six copy-pasted statements. The null-bean branch assigns a value the variable already holds. The tap debounce reads the clock twice and mixes its timing rule into the click handler. The span count, placeholder count and tap interval are bare numbers scattered through the code. Tidy this up so that each rule is stated once and can be changed in one spot. Titles, urls, placeholder content and tap behaviour must stay exactly as they are today.

Today the view holder does three jobs. It sets up a horizontal grid, guards the "more" link against rapid taps, and turns whatever category bean it receives into a list the adapter can draw. Each job is written inline with literal numbers. The constructor builds a `GridLayoutManager` with a span count of 3. The click listener compares the time since the last tap against 1600. `handleContentEvent` adds the same placeholder bean to the list with six separate `list.add(booksBean)` lines.

The placeholder block is the clearest duplication. It creates one empty `BooksBean` and appends it six times. The count is only countable by reading the lines, and changing it means adding or deleting statements. The comment next to it explains two things. All six slots share one object, and when `getList` returned an empty list, the placeholders go into that very list object. Any rewrite must keep both facts true, because adapter code downstream may hold on to the bean's list.

The null handling around it is also roundabout. `list` starts as null, and the branch for a null bean sets it to null again. Only the non-null branch does any work. Dropping the empty branch and testing for a non-null bean keeps the same outcome. A null bean leaves `title`, `url` and the header text untouched, so the comment about earlier bindings staying in place still holds word for word.

The tap guard calls `System.currentTimeMillis()` twice, once for the comparison and once to store `clickTime`. The two reads can differ by a millisecond or so. Nothing rests on that, but there is no reason for it. The rule "ignore a tap less than the interval after the last accepted one" is also tangled with the routing call inside an anonymous class. I want to read the clock once into a local, compare, store that same value, and return whether the tap counts. Then `onClick` only has to say "if not accepted, return; otherwise route".

For the placeholders I considered a loop. `Collections.nCopies(PLACEHOLDER_COUNT, new BooksBean())` states the intent more directly: n references to one object. Passing it to `list.addAll` appends to the same list that `getList` returned, which keeps the shared-object behaviour and the in-place mutation the comment describes. Building a fresh list instead would be cleaner in isolation. It would also quietly stop filling the bean's own list, and this tidy-up must not change behaviour, so I keep the in-place append. That needs `java.util.Collections` added to the imports.

I move the fill into a small static helper that takes the possibly-null list and returns what the adapter should get. A null list is replaced by a new `ArrayList`. An empty one gets the placeholders. A non-empty one passes through as the same object. `handleContentEvent` then ends with a single `adapter.setmListContent(...)` call on that result. The helper touches no fields, so static is honest. The name does not leak out, since it is private.

The three numbers become private static final constants: `SPAN_COUNT` = 3, `PLACEHOLDER_COUNT` = 6 and `CLICK_INTERVAL_MS` = 1600. They sit beside the other fields. The constructor comment about three rows and two columns of placeholders is reworded to refer to the constants. Its arithmetic stays correct: six placeholders over three rows is two columns. The tap-guard comment moves with the logic into the new method and keeps its worked example.

Here is a concrete case. A bean whose `getList` returns null currently produces a new `ArrayList` holding one `BooksBean` instance six times, and that is passed to the adapter. Under the new code the helper creates the `ArrayList` and appends `nCopies(6, bean)`, giving six entries that are the identical object. A bean with two real books is handed to the adapter unchanged in both versions. A bean whose list is empty but non-null ends up with six shared placeholders inside that same list object in both versions.

For taps, with a first accepted tap at 2000 ms, a second tap at 3000 ms has a gap of 1000. That is below 1600, so it is dropped in both versions and `clickTime` stays 2000. A tap at 3700 ms has a gap of 1700, so it is accepted. The old code stores whatever the second clock read returns, around 3700. The new code stores exactly 3700, the value it compared. Routing still receives `context`, `url` and `title` as before, and `context` stays effectively final for the anonymous listener.

Callers construct the holder with a view and a context, and some call `handleContentEvent` with a `HomeCategoryBean`. Neither signature changes, and the public surface of the class is the same, so every adapter that builds or binds this holder compiles and behaves as it does today. The stray log text in the constructor and the `dove_home` tag are not part of this tidy-up, and I leave them alone.

A test should pin down the placeholder rule. Null and empty lists both yield exactly six entries that are all the same instance. For an empty input list, the returned object must be that input list. A non-empty list must come back as the identical reference with no entries added. For the tap guard, a test with a controllable clock would check the 1000 ms case is rejected, the 1700 ms case is accepted, and a gap of exactly 1600 is accepted, since the comparison is strictly less than.

@@ -23,6 +23,7 @@
 import com.solvivo.moudle_novel_ui.ui.adapter.BookNovelsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GrideNovelsViewHolder extends RecyclerView.ViewHolder {
@@ -35,15 +36,19 @@
 
     private String title,url;
 
+    private static final int SPAN_COUNT = 3;
+    private static final int PLACEHOLDER_COUNT = 6;
+    private static final long CLICK_INTERVAL_MS = 1600;
+
     public GrideNovelsViewHolder(@NonNull View view, Context context) {
         super(view);
         Log.i("dove_home", "GrideThreeViewHolder-----------" );
         rv_category = view.findViewById(R.id.rv_category);
         li_category_more = view.findViewById(R.id.li_category_more);
         tv_category = view.findViewById(R.id.tv_category);
-        // With 3 spans and HORIZONTAL orientation the grid has three rows and scrolls sideways by
-        // columns. Six placeholders therefore fill two columns.
-        GridLayoutManager layoutManager=new GridLayoutManager(context,3);
+        // With SPAN_COUNT (3) spans and HORIZONTAL orientation the grid has three rows and scrolls
+        // sideways by columns. PLACEHOLDER_COUNT (6) placeholders therefore fill two columns.
+        GridLayoutManager layoutManager=new GridLayoutManager(context,SPAN_COUNT);
         layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         layoutManager.setAutoMeasureEnabled(false);
         rv_category.setLayoutManager(layoutManager);
@@ -53,15 +58,23 @@
         li_category_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores a tap that comes less than 1600 ms after the last accepted one. For
-                // example, taps at 2000 and 3000 ms give a gap of 1000, so the second is dropped.
-                if(System.currentTimeMillis()-clickTime<1600){
+                if(!acceptClick()){
                     return;
                 }
-                clickTime = System.currentTimeMillis();
                 Routers.gotoCategoryActivity(context,url,title);
             }
         });
+    }
+
+    // Ignores a tap that comes less than CLICK_INTERVAL_MS (1600 ms) after the last accepted one.
+    // For example, taps at 2000 and 3000 ms give a gap of 1000, so the second is dropped.
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if(now - clickTime < CLICK_INTERVAL_MS){
+            return false;
+        }
+        clickTime = now;
+        return true;
     }
 
     public void handleContentEvent(HomeCategoryBean categoryBeanFash) {
@@ -69,33 +82,26 @@
         List<BooksBean> list = null;
         // A null bean leaves the title and url from any earlier binding in place, and the header
         // text is not changed.
-        if(categoryBeanFash==null){
-            list = null;
-        }else{
-             title = categoryBeanFash.getTitle();
+        if(categoryBeanFash!=null){
+            title = categoryBeanFash.getTitle();
             tv_category.setText(title);
-             url = categoryBeanFash.getUrl();
-             list = categoryBeanFash.getList();
+            url = categoryBeanFash.getUrl();
+            list = categoryBeanFash.getList();
         }
+        adapter.setmListContent(withPlaceholders(list));
+    }
+
+    // Returns a list the grid can draw: a null list becomes a new one, and an empty list gets
+    // PLACEHOLDER_COUNT entries. All placeholder slots hold the same empty BooksBean object. If
+    // the given list is empty, the placeholders are added to that same list object.
+    private static List<BooksBean> withPlaceholders(List<BooksBean> list) {
         if(list == null) {
             list = new ArrayList<>();
         }
-
-
         if(list.isEmpty()){
-
-            // All six slots hold the same empty BooksBean object. If getList returned an empty
-            // list, the placeholders are added to that same list object.
-            BooksBean booksBean = new BooksBean();
-            list.add(booksBean);
-            list.add(booksBean);
-            list.add(booksBean);
-            list.add(booksBean);
-            list.add(booksBean);
-            list.add(booksBean);
-
+            list.addAll(Collections.nCopies(PLACEHOLDER_COUNT, new BooksBean()));
         }
-        adapter.setmListContent(list);
+        return list;
     }
 
 
